A flag requested through `lastKnownValue` after the orchestrator has already emitted is not saved until another emission arrives. If none follows in that session, the value we already received is lost and the next launch falls back to the default.

Please have such late requests saved from the most recent flag values we hold, including evaluation details and prerequisites. The same applies to a flag whose stored entry was dropped because its type changed. The requesting call itself must still return what was stored before it. Later calls in the same session may then return the newly saved value.

The collector in `onEnterScope` runs only when `flagsForLatestTargetValues` emits. At that moment it looks each variation up in `flagsToWatch` and ignores every flag that is not there. `lastKnownValue` adds the flag to that map, but adding it triggers nothing. A flag that joins the watch list after an emission therefore has to wait for the next one, even though its value was in the snapshot that the collector has just processed.

Take a `BooleanFeatureFlag` with key `foo` and default `false`. The orchestrator emits once with `foo` set to true, and the watch list is still empty, so the collector leaves at the `isEmpty()` check. Then someone calls `lastKnownValue` for `foo`. The store has no such key, so the call returns `false` with `FlagNotLoaded`, and `foo` is now watched. Without a second emission nothing is ever written, and a call early in the next launch gets `false` with `FlagNotLoaded` again. With the new behaviour the first call still returns the same result, but the change to the watch list makes the collector process the retained snapshot and store true under `foo`, assuming the extractor accepts the value. The next launch then reads true.

The type mismatch branch has the same gap. Suppose `bar` is an `IntFeatureFlag` and the store holds a string under that key. `getInt` throws `ClassCastException`, the entry is removed, and the call returns the default with `StoredForAnotherType`. If `bar` is first requested after the only emission, the entry stays missing. Once the watch list change itself leads to a write, `bar` is stored again as an int from the snapshot already received.

What I need is the latest snapshot together with the current watch list, re-evaluated when either of them changes. That is what `combine` does, so I turn `flagsToWatch` into a `MutableStateFlow` holding an immutable map and combine it with the orchestrator flow. The collector receives both as a pair, and the code that extracts a value and puts it into the editor can stay as it is. Only the emptiness check and the lookup have to use the map that arrived with the snapshot.

The obvious alternative is to keep the last snapshot in a field and write the single flag directly from `lastKnownValue`. That would require pulling the extraction and the typed puts into a helper shared by two callers. It would also mean writing from whichever thread calls `lastKnownValue` while the collector may be writing too. I prefer one writer, which is the existing collector, and one path for values, details and prerequisites.

The order inside `lastKnownValue` matters now. Today the flag is registered before the read, which is harmless because registering does not cause a write. Once it does, the collector could store the new value before the read, and the call would return that value instead of what was stored earlier. In the mismatch case the removal could even delete a value that had just been written. So I hold the result in a local, add the flag to the watch list after the `try` expression has finished, and then return the local. An emission that arrives between the read and the registration is not lost either, because `combine` pairs the retained snapshot with the new watch list.

Repeated requests should not cause repeated writes. `MutableStateFlow` ignores a new value that equals the current one, and adding the same key with an equal flag gives an equal map. If some flag type has no useful equality and is created anew for each call, the collector writes the same values again, which is redundant but harmless. A different flag type under the same key does change the map, and then the value is written with the new type. I use `update` because `lastKnownValue` can probably be called from more than one thread, and a plain read and assignment could lose a flag.

There is some extra work: when one flag joins late, all watched flags found in the snapshot are written again, not just the new one. They come from the same snapshot, so their stored values should not change, and a burst of new flags may be conflated by the state flow. I accept that in exchange for keeping the collector simple. The combined flow also does not complete when the orchestrator flow does, since a state flow never completes, so the collector lives until its coroutine scope is cancelled.

For callers, the visible difference is in later calls. After `foo` has been requested late, a second request in the same session can return true with a null reason, where today it would keep returning the default until another emission. The keys and value types in the store are the same as before, so existing data remains readable. The class description and the comments about waiting for a later emission have to be corrected to match.

Tests should emit a snapshot first, request a flag afterwards, and check that the call returns the default with `FlagNotLoaded` while the value and both companion entries end up in the store without a second emission. A second test should begin with an entry of the wrong type and expect `StoredForAnotherType` from the call, followed by a stored value of the right type. A third should request the flag before any emission, to confirm that the usual order still saves it. It is also worth checking that a late request for a flag already stored with an older value returns the older value on that first call.

@@ -20,10 +20,13 @@
 import dev.zacsweers.metro.SingleIn
 import dev.zacsweers.metro.binding
 import kotlin.time.Duration.Companion.minutes
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import mortar.MortarScope
 import mortar.Scoped
@@ -31,7 +34,8 @@
 /**
  * A implementation of [PreBootstrapFlagValueProvider] that saves flag values to Shared Preferences.
  * Flags requested through [lastKnownValue] are put on a watch list, and their values are saved
- * each time the orchestrator emits new flag values.
+ * each time the orchestrator emits new flag values. A flag that is first requested after an
+ * emission is saved from the most recently emitted values, without waiting for the next emission.
  *
  * Once [FeatureFlagsOrchestrator.flagsForLatestTargetValues] has emitted and then not emitted
  * anything for two minutes, stored entries that belong to no registered flag are removed from
@@ -48,18 +52,26 @@
   private val registeredFlags: Set<@JvmSuppressWildcards FeatureFlag>,
 ) : Scoped, PreBootstrapFlagValueProvider {
   /**
-   * Flags we want to observe from [FeatureFlagsOrchestrator] for writing to the backing store.
+   * Flags we want to observe from [FeatureFlagsOrchestrator] for writing to the backing store,
+   * by flag key. This is a flow so that a change to the watch list triggers a write, just like an
+   * emission from the orchestrator does.
    */
-  private val flagsToWatch = mutableMapOf<String, FeatureFlagWithDefaultValue<*>>()
+  private val flagsToWatch =
+    MutableStateFlow<Map<String, FeatureFlagWithDefaultValue<*>>>(emptyMap())
 
   override fun onEnterScope(scope: MortarScope) {
     val coroutineScope = scope.asCoroutineScope()
 
-    // Each time the orchestrator emits flag values, write the values of watched flags,
-    // together with their evaluation details and prerequisites, to the backing store.
-    flagOrchestrator.flagsForLatestTargetValues
-        .onEach { flagsSnapshot ->
-          if (flagsToWatch.isEmpty()) return@onEach
+    // Each time the orchestrator emits flag values or the watch list changes, write the values of
+    // watched flags, together with their evaluation details and prerequisites, to the backing
+    // store. combine() retains the latest snapshot, so flags that are watched only after an
+    // emission are still written from it.
+    combine(
+      flagOrchestrator.flagsForLatestTargetValues,
+      flagsToWatch
+    ) { flagsSnapshot, watchedFlags -> flagsSnapshot to watchedFlags }
+        .onEach { (flagsSnapshot, watchedFlags) ->
+          if (watchedFlags.isEmpty()) return@onEach
 
           // One editor per emission, so a snapshot's values, details and prerequisites are applied
           // together by apply().
@@ -70,7 +82,7 @@
 
             // Ignore values for flags this provider is not watching.
             val evaluatedFlag =
-              flagsToWatch[evaluatedFlagKey] ?: return@forEach
+              watchedFlags[evaluatedFlagKey] ?: return@forEach
 
             val flagValue = featureFlagValueExtractor.extractValueOrDefault(
               flagVariation.flagValue,
@@ -137,14 +149,11 @@
     }
   }
 
-  // Adds the flag to the watch list even when nothing is stored yet, so a later emission persists
-  // it for the next pre-bootstrap read.
+  // Adds the flag to the watch list even when nothing is stored yet, so the latest emission, or
+  // the first one to come, persists it for the next pre-bootstrap read.
   override fun <T> lastKnownValue(flag: FeatureFlagWithDefaultValue<T>):
       ExtractedFlagValue<T> {
-    // Watched flags get their values written to the store whenever the orchestrator emits.
-    flagsToWatch[flag.flagKey] = flag
-
-    return try {
+    val knownValue: ExtractedFlagValue<T> = try {
       // Checked first because the typed getters return the default for a missing key, which would
       // hide that nothing was stored.
       if (!preBootstrapStorage.contains(flag.flagKey)) {
@@ -181,10 +190,16 @@
     } catch (classCastException: ClassCastException) {
       // The stored value has a different type than the flag; drop it and use the default.
       removeFromStorage(flag)
-      // The flag is already on the watch list, so the next orchestrator emission writes the value
-      // again with the flag's current type.
+      // The flag is put on the watch list below, so its value is written again with the flag's
+      // current type, from the latest emission or from the first one to come.
       ExtractedFlagValue(flag.defaultValue, DefaultValueUsedReason.StoredForAnotherType)
     }
+
+    // Watch the flag only after the read and a possible removal. Changing the watch list can
+    // trigger a write right away, which must neither alter this call's result nor be removed again.
+    flagsToWatch.update { watchedFlags -> watchedFlags + (flag.flagKey to flag) }
+
+    return knownValue
   }
 
   // Removes the value and both companion entries together, so no details outlive the value they
